The join form test covers an email field only when the room's owner has made it required. The settings also let the owner ask for an email without requiring it, and nothing here checks that case. If the form started refusing an emptied optional field, people would be locked out of the room and this test would still pass. Please cover it: a user who clears an optional email should reach the media settings, and the account's email must not be stored in its place. The existing checks for the required email should stay as they are.

The setup describes the join form with a single entry, EMAIL mapped to an InputFieldData whose isSelected and isRequired are both true. That map goes to updateRoomJoinSettings for room-daily, so every test in the class starts from a form that demands an email. The class comment says the same: an emptied email is refused and a filled one goes on. InputFieldData takes isRequired separately from isSelected, so a field that is shown but not demanded is a legitimate setting, and the class never uses it.

That gap matters because the two settings should lead to opposite results for the same input. Suppose the form's validation looked only at whether a field is empty and ignored isRequired. The required case would still behave correctly, since refusing an empty field is what it expects. Only a form with isRequired set to false can expose that mistake, and the person affected would be a room user who cannot get in without giving an email that the owner never insisted on.

Take an empty string typed into the field as the example. Under the present setup isRequired is true, and the class comment says the emptied email is refused. In the new case isRequired is false, the same empty string is set, and pressing the button labelled by button_continue has to lead to mediaSettingsFragment. The other example is the filled email of the existing test: it still reaches mediaSettingsFragment and is still compared with the email of the cached room user, exactly as now.

Arriving at the next screen is not enough for the new case. The existing test shows that the field is prefilled from the account's email, so there is a plausible second mistake: the form goes on, but the account's email is stored although the user has just cleared it. I therefore want to look at the cached room user as well. I do not know from these lines whether an emptied email is kept as null or as an empty string, and either is a fair representation of no email, so isNullOrEmpty is the right strictness.

There is a trap in that check. The existing assertion reads getCachedRoomUser()?.email, which is safe there because a missing user gives null and null does not equal the expected email. With isNullOrEmpty the same safe call would turn a missing user into a pass. I unwrap the cached user with checkNotNull first, so the test fails if nothing was cached at all and only then judges the email.

The settings have to be changed by the room's owner. The setup signs the owner in and then updates the form, and the joining user appears only when a test constructs SignedInApp with the other account. A test can therefore replace the form as its first step, while the owner is still signed in. Doing it after the app has started would probably fail or be ignored, because the signed-in account would be the wrong one. That order is easy to break later, so the comment on the shared settings function states it.

For the setup itself, I considered moving the settings call out of it and letting each test choose its form. That would touch the existing test more than necessary and would make it possible to forget the call. Keeping the required email as the default and overriding it in the one test that differs is smaller. The cost is a second settings update in that test, which replaces the first one for the same room. The map has the same single key both times, so no other field should be left behind.

Both tests need the same route into the form: start the app as the joining user, open the main space, click Daily and wait until userInfoInputFragment shows the user's name. Both also need the one field, found with children.single() and cast to TextInputView. I move these two pieces into private functions instead of copying them. The wait condition, the cast and the use of single() stay the same, so the existing test still fails if the form shows any number of fields other than one.

What the new test pins down is thus the result for an emptied optional email: the next screen is reached, a room user is cached, and that user carries no email. I rely on the form honouring isRequired, which is probably so given that the setting exists, but it has to be confirmed by running the test. If it fails, that points to the form and not to a reason for loosening the check. The comments that speak only of a required email need to mention the optional form too.

@@ -1,5 +1,5 @@
 /*
- * Uses Anna's account to make room-daily's join form require an email, runs the join as Boris, and
+ * Uses Anna's account to make room-daily's join form ask for an email, runs the join as Boris, and
  * restores the form afterwards. In setUp, phone devices are given before any app starts, and Anna
  * is signed in before the join settings are changed. tearDown clears the cached room user so later
  * tests do not reuse Boris's entry. Because the test leaves Boris signed in, it signs Anna in
@@ -11,6 +11,7 @@
 import androidx.core.view.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * Boris (a room user, who fills the join form) enters room-daily, whose join form asks for a
- * required email (set by its owner Anna): an emptied email is refused, a filled one goes on.
+ * required email (set by its owner Anna): an emptied email is refused, a filled one goes on. Where
+ * the email is only optional, an emptied one goes on too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -46,9 +48,7 @@
     fun setUp() {
         SignedInApp.givePhoneDevices(RuntimeEnvironment.getApplication())
         onMain { userModel.signIn("anna@example.com", "password1") }
-        // Only EMAIL is set, selected and required; the form therefore has exactly one field.
-        val email = mapOf(RoomInputFormSettingsOption.EMAIL to InputFieldData(isSelected = true, isRequired = true))
-        onMain { spacesModel.updateRoomJoinSettings("space-main", "room-daily", email) }
+        askForEmail(isRequired = true)
     }
 
     @After
@@ -62,13 +62,8 @@
 
     @Test
     fun refusesAnEmptyRequiredFieldAndGoesOnToMediaSettings() {
-        val app = SignedInApp("boris@example.com", "password2")
-        app.openMainSpace()
-        app.clickText("Daily")
-        waitFor("user info input") { app.screen == R.id.userInfoInputFragment && app.shownText("Boris") != null }
-        // single() throws unless the form shows exactly one field, which ties this check to the
-        // one-field form set up above.
-        val emailView = app.view<ViewGroup>(R.id.container_view).children.single() as TextInputView
+        val app = openJoinForm()
+        val emailView = emailField(app)
         // The field is prefilled from Boris's account email.
         assertEquals("boris@example.com", emailView.edit.text.toString())
 
@@ -84,4 +79,43 @@
         // The cache holds the email typed into the form, not the account's email.
         assertEquals("boris.daily@example.com", userModel.getCachedRoomUser()?.email)
     }
+
+    @Test
+    fun goesOnToMediaSettingsWithAnEmptiedOptionalField() {
+        askForEmail(isRequired = false)
+        val app = openJoinForm()
+
+        emailField(app).setText("")
+        app.clickText(app.activity.getString(R.string.button_continue))
+        app.waitForScreen(R.id.mediaSettingsFragment)
+        // The account's email, which prefilled the field, must not come back once it is cleared.
+        val roomUser = checkNotNull(userModel.getCachedRoomUser())
+        assertTrue(roomUser.email.isNullOrEmpty())
+    }
+
+    /**
+     * Makes room-daily's join form ask for an email only. The room's owner must be signed in, so a
+     * test calls this before [openJoinForm].
+     */
+    private fun askForEmail(isRequired: Boolean) {
+        // Only EMAIL is set and selected; the form therefore has exactly one field.
+        val email = mapOf(RoomInputFormSettingsOption.EMAIL to InputFieldData(isSelected = true, isRequired = isRequired))
+        onMain { spacesModel.updateRoomJoinSettings("space-main", "room-daily", email) }
+    }
+
+    /**
+     * The form's email field. single() throws unless the form shows exactly one field, which ties
+     * the tests to the one-field form set by [askForEmail].
+     */
+    private fun emailField(app: SignedInApp): TextInputView =
+        app.view<ViewGroup>(R.id.container_view).children.single() as TextInputView
+
+    /** Starts the app as the joining user and waits for room-daily's join form. */
+    private fun openJoinForm(): SignedInApp {
+        val app = SignedInApp("boris@example.com", "password2")
+        app.openMainSpace()
+        app.clickText("Daily")
+        waitFor("user info input") { app.screen == R.id.userInfoInputFragment && app.shownText("Boris") != null }
+        return app
+    }
 }
